When a product's JSON entry lacks the translation for the device language, the localized display name comes back as null, and a translation that is present but empty or only whitespace comes back as-is. Screens that show product names then get nothing, or a blank label, for that product. The localized name should always fall back to something readable. Use the English text when the chosen translation is missing or blank. If English is missing or blank too, use the product's own name. When a proper translation exists, the result should stay exactly as it is today.

Today `getLocalizedName` reads `Locale.getDefault().getLanguage()` and runs an if/else chain over seven language codes: "de", "ja", "fr", "it", "es", "ko" and "pl". Each branch returns the matching field directly. Any other code falls through to `return english`. The Javadoc says this openly: a translation absent from the JSON comes back null. Gson leaves a field null when its key is missing from an object, so an entry with only "name", "type" and "en" set gives null to every German, Japanese or Korean user. An entry whose "ko" value is an empty string gives an empty string. The method has no second step in either case.

That is the gap. The method's job is to produce a display name, and null or blank is never a usable one. The data carries an English text that is the obvious next choice. Every entry also carries `name`, the identifier `findProgram` matches against, which is at least human-readable. The fallback order should be: the language-specific text, then English, then `name`.

I want to keep the language-to-field mapping in one place. So I move the existing chain into a private method, `getTranslation(String language)`, that only maps a code to its field. It keeps the same seven codes and still returns `english` for everything else. `getLocalizedName` then asks for that translation and checks whether it is usable. If it is not, it tries `english`, and after that `name`. This keeps the long chain out of the method that decides the fallback, and a later language addition only touches the mapping.

I considered putting the null checks inside each branch of the existing chain, so that each one returns `german != null ? german : english`, and so on. That repeats the same fallback seven times and still says nothing about the last step to `name`. A single check after the lookup is shorter and cannot drift between branches.

Another option is to fix the data side: have `loadAll` fill missing translations with English right after parsing. I prefer not to. `loadAll` hands out the cached list itself, and any caller that inspects the raw fields would see values that are not in the asset. Resolving at read time keeps the parsed objects faithful to the JSON. It also keeps the change inside the one method whose contract is "give me something to display".

"Usable" should mean non-null and not blank after trimming. An empty string in the JSON is as useless on screen as a missing key, and a value of only spaces is too. I add a small private static `isBlank` helper that returns true for null or for a string whose `trim()` is empty. When the translation passes the check I return it untrimmed, exactly as stored, so entries with proper translations produce byte-for-byte the same result as now.

Here is what happens with concrete data. Take an entry with `name` "F30", `type` "P", `en` "Coding" and no "ko" key, on a device whose language is "ko". The present lines return `korean`, which is null. The new lines find `getTranslation("ko")` null, see `english` "Coding" is not blank, and return "Coding". Now take the same entry on a device set to "fr", where the JSON has "fr": " ". Today the caller gets " ". With the new lines it gets "Coding" again.

Now take an entry with no "en" key at all, on a device whose language is "en", or any language not in the chain, such as "pt". Today `getTranslation` would hand back `english`, which is null, and so does the method. With the new lines the translation is null and the English fallback is the same null. The method then returns `name`, "F30". That result only turns null when `name` itself is null. An entry like that would also make `findProgram` throw when it calls `getName().toLowerCase()`, so it is not a case this method needs to paper over.

One subtle case: for unlisted languages `getTranslation` already returns `english`, so the English fallback step checks the same value twice. That is harmless. It means unlisted languages go straight from English to `name`, which is the behaviour I want.

Locale codes need no extra normalisation. `Locale.getLanguage()` returns a lowercase code and never null; for the root locale it returns an empty string, which matches no branch and lands on English as before. Older Android releases map a few codes such as Hebrew to legacy forms, but none of the seven codes handled here are affected.

The class header comment describes `getLocalizedName` as selecting one of eight translations by the device language. That remains true for the selection itself, so I only extend that sentence with the fallback. The Javadoc on the method has to change more. Its claim that an absent translation comes back null becomes false, so I rewrite it to state the order: the chosen language, then English, then the product name, with blank values counting as missing. `findProgram`, `loadAll` and the getters are untouched. `getName` and `getType` still return the raw fields, and the public method signature stays the same.

Callers notice two differences, both intended. Where they previously got null for a missing translation, they now get the English text or the name. Where they got an empty or whitespace-only string, they get the same fallback. Any caller that tested the result for null to hide a label will now show one. That is the point of the change, though such checks probably exist somewhere and are worth a look to confirm none of them treated null as meaningful.

A test should pin down each step of the chain with the default locale set explicitly. An entry with all eight translations returns the German text under a German locale, unchanged. An entry lacking "ko" returns English under Korean. An entry whose "fr" value is whitespace returns English under French. An entry lacking "en" returns `name` under both an English and an unlisted locale. A translation with surrounding spaces but real text comes back with its spaces intact. Because the fields are private and filled by Gson, the tests can build entries by parsing small JSON strings with the same `GsonBuilder` setup that `loadAll` uses. That avoids depending on the encrypted asset.

@@ -2,7 +2,8 @@
  * Reads a list of products from an encrypted JSON asset and finds localized names for them.
  * loadAll decrypts the asset with the key and IV from ExternalLib, parses it with Gson and caches
  * the list statically. findProgram searches that list by name among entries of type "P", and
- * getLocalizedName selects one of eight translations by the device language.
+ * getLocalizedName selects one of eight translations by the device language, falling back to the
+ * English text and then to the product name when the selected translation is missing or blank.
  */
 package de.belrafen.bimmercode.models;
 
@@ -93,11 +94,26 @@
 
     /**
      * Uses the default locale's language code, e.g. "it" gives the Italian text; languages not
-     * listed get English, and a translation absent from the JSON comes back null.
+     * listed get English. A translation that is absent from the JSON, empty or only whitespace is
+     * replaced by the English text, and when that is missing or blank as well the product name is
+     * returned. Usable translations are returned exactly as stored.
      */
     public String getLocalizedName() {
         String language = Locale.getDefault().getLanguage();
 
+        String translation = getTranslation(language);
+        if (!isBlank(translation))
+            return translation;
+        if (!isBlank(english))
+            return english;
+        return name;
+    }
+
+    /**
+     * Maps a language code to the matching translation field without any fallback; codes not
+     * listed map to English. The result is null when the JSON has no value for that language.
+     */
+    private String getTranslation(String language) {
         if (language.equals("de"))
             return german;
         else if (language.equals("ja"))
@@ -115,6 +131,13 @@
         return english;
     }
 
+    /**
+     * A translation counts as missing when it is null, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
